The rate prompt handles being put off badly. If the user closes it with the back button or by tapping outside it, nothing is recorded, so the same prompt comes straight back on the next launch. Pressing "Later" overwrites the stored install time, so the app loses the real install date, and the reminder then waits the full install period again. Dismissing the dialog without choosing should count as "Later". Choosing "Later" should leave the install date alone and bring the prompt back after a shorter reminder period, or after the usual number of launches.

Today the helper keeps three values in its own preferences file: `install_time`, written once by `onCreate` the first time it runs; `launch_times`, incremented on every `onCreate`; and `opt_out`. `shouldShowRateDialog` returns true when the opt-out flag is clear and either the launch count has reached `LAUNCH_TIMES_THRESHOLD` (7) or at least `INSTALL_DAYS_THRESHOLD` (10) whole days have passed since `install_time`. The main activity calls `onCreate` and then `showRateDialogIfNeeded`, so that check runs on every launch.

The dialog has three buttons. "Rate now" and "Never" both set the opt-out flag. "Later" writes the current time into `KEY_INSTALL_TIME` and sets the launch count to zero. That has two costs. The key is called install time, and the class comment treats it as the first launch time, but after one "Later" it holds the moment of deferral. The true install date is gone for good. The reminder also uses the same ten-day period as the first prompt, so a user who said "not now" is asked again only after another full ten days. That is much longer than a reminder would normally wait.

The second gap is more visible. The builder registers no cancel listener. An `AlertDialog` is cancelable by default, so the back button or a tap outside the dialog closes it and none of the three click listeners runs. The stored values stay above the threshold, so the next launch shows the dialog again, and so does every launch after that until the user presses a button. A user who waves the prompt away is nagged on every start. That is the opposite of what a dismissal means.

The fix keeps the deferral separate from the install date. I add a new key, `ask_later_time`. Deferring writes the current time there and resets the launch count, and `install_time` is no longer written anywhere except the first `onCreate`. `shouldShowRateDialog` then checks time in two ways. Before any deferral it measures from the install time against the ten-day threshold, exactly as now. Once a deferral has been stored, it measures from the deferral against a new, shorter `REMIND_DAYS_THRESHOLD` of 3 days. The launch-count threshold of 7 applies in both cases and is checked first, because it does not depend on which time reference is used.

The "Later" button and the new cancel listener both call the same private `askLater` method, so the two ways of putting the prompt off cannot drift apart. Pressing a button dismisses the dialog without cancelling it, so `onCancel` does not also fire after "Later", "Rate now" or "Never". Each path still writes exactly one outcome.

One alternative the code suggests is to keep overwriting `install_time` and simply attach the existing "Later" body to cancel. That would fix the repeated prompt but not the lost install date, and the reminder would still wait ten days. Another is to make the existing ten-day check use a different constant after a reset. Without a separate key, though, the helper cannot tell a reset install time from a real one. A separate key answers that with `contains`, in the same way `onCreate` already uses `contains` to decide whether to write the install time.

Stored data stays compatible. No existing key is renamed or given a new type. The new key is purely additive. A user who pressed "Later" under the current code has a reset `install_time` and no `ask_later_time`. For them the new check falls into the install-time branch with the ten-day threshold, which is exactly what they would get today. Users who never deferred also see no change. The public methods the main activity calls keep their signatures and do what they did before.

Some edge cases need a look. If the clock is moved backwards, the difference is negative and `toDays` gives zero or a negative number, so the time condition stays false, just as it does now. The launch count still brings the prompt back eventually. The `getLong` fallback of `now` in the deferral branch is only used when the key is missing, and that branch is only reached if the key exists, so it is just a formality. In the install branch it keeps today's behaviour when `onCreate` has not run. I pull the day arithmetic into a small `daysSince` helper. Both branches compute it the same way, and this avoids two copies of the `TimeUnit` expression.

Here are two examples. Say the app is installed on day 0 and opened three times, the third time on day 10. The dialog appears because ten days have passed. Under the present code, pressing back leaves everything as it is, so opening again on day 11 shows the dialog again. Under the new code the back press stores day 10 as the deferral time and the launch count becomes 0. On day 11 the count is 1 and only one day has passed since the deferral, so nothing is shown. On day 13 three days have passed and the prompt comes back. If the user presses "Later" on day 10 instead, the present code moves `install_time` to day 10 and the next prompt waits until day 20 or the seventh launch. The new code keeps `install_time` at day 0 and prompts again on day 13 or at the seventh launch, whichever comes first.

Nothing outside this file needs to change. The main activity already calls both entry points in the right order. The class comment does need rewriting: it currently says "Later" starts the counting over, and it describes no cancel handling and no reminder interval. I also add a short comment on `askLater` stating that the install time is deliberately left untouched.

A test with a Robolectric-style preferences file should cover these cases. Cancelling the dialog writes `ask_later_time` and zeroes `launch_times`. "Later" leaves `install_time` unchanged. With a deferral two days old and a low launch count, no dialog is shown, and at three days one is. With no deferral key, a nine-day-old install shows nothing and a ten-day-old one does. Seven launches show the dialog whatever the time. The opt-out flag still suppresses the dialog in every case.

@@ -16,8 +16,9 @@
 
 /**
  * Counts launches and keeps the first launch time; once either reaches its threshold the rate
- * dialog is shown, until the user rates or asks never to be asked again. "Later" starts the
- * counting over.
+ * dialog is shown, until the user rates or asks never to be asked again. "Later", or dismissing
+ * the dialog without choosing, keeps the install time, starts the launch count over and brings
+ * the dialog back after a shorter reminder interval.
  */
 public class RateThisAppHelper {
 
@@ -25,9 +26,11 @@
     static final String KEY_INSTALL_TIME = "install_time";
     static final String KEY_LAUNCH_TIMES = "launch_times";
     static final String KEY_OPT_OUT = "opt_out";
+    static final String KEY_ASK_LATER_TIME = "ask_later_time";
 
     static final int LAUNCH_TIMES_THRESHOLD = 7;
     static final long INSTALL_DAYS_THRESHOLD = 10;
+    static final long REMIND_DAYS_THRESHOLD = 3;
 
     public static void onCreate(Activity activity) {
         SharedPreferences preferences = getPreferences(activity);
@@ -56,16 +59,19 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPreferences(activity).edit()
-                                .putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0)
-                                .apply();
+                        askLater(activity);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setOptOut(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        askLater(activity);
                     }
                 })
                 .show();
@@ -76,10 +82,16 @@
         if (preferences.getBoolean(KEY_OPT_OUT, false)) {
             return false;
         }
-        long installTime = preferences.getLong(KEY_INSTALL_TIME, System.currentTimeMillis());
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime);
-        return preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES_THRESHOLD
-                || days >= INSTALL_DAYS_THRESHOLD;
+        if (preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES_THRESHOLD) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (preferences.contains(KEY_ASK_LATER_TIME)) {
+            long askLaterTime = preferences.getLong(KEY_ASK_LATER_TIME, now);
+            return daysSince(askLaterTime, now) >= REMIND_DAYS_THRESHOLD;
+        }
+        long installTime = preferences.getLong(KEY_INSTALL_TIME, now);
+        return daysSince(installTime, now) >= INSTALL_DAYS_THRESHOLD;
     }
 
     private static void openStorePage(Context context) {
@@ -92,6 +104,21 @@
         }
     }
 
+    private static long daysSince(long time, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - time);
+    }
+
+    /**
+     * Postpones the dialog without touching the recorded install time: launches are counted
+     * from zero again and the reminder interval starts now.
+     */
+    private static void askLater(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_ASK_LATER_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
+    }
+
     private static void setOptOut(Context context) {
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
